When a call is active and another full-screen page such as settings, profile editing or the image picker is open, the page covers the call, so an incoming call can go unseen. The friend menu, scanned-user confirmation, update prompt and announcement can also appear over a call. While a call is active, it should be in front of every page, and these dialogs should wait and show once it ends. Pressing back during a call should neither close pages hidden behind it nor leave the app, unless the call screen handles back itself.

The layout is one Box whose children stack in source order, and the header comment says as much: later ones sit above earlier ones. CallScreen is composed directly after the base screen, whenever callState is anything other than "none". The group management, settings and profile screens come after it, and so do the image picker and several dialogs. So the call beats the base screen and loses to everything else. The comment beside it only promises that it overlays any base screen, which is accurate but too weak for something that needs an answer within seconds.

Take callState as "calling", a value I pick only because it is not "none", with showSettings true. Under the present lines CallScreen is composed first and SettingsScreen is drawn on top of it, so someone in settings probably sees no call at all. With the new order SettingsScreen is composed first and CallScreen last, so the call is in front. When callState returns to "none", CallScreen goes away and settings is still there, because its flag was never touched.

The simplest alternative is to hide or close the other pages when a call begins. Clearing their flags would throw away where the user was, and skipping their composition would drop whatever they remember locally, such as half-typed profile text if it is held that way. Drawing the call last costs neither, since the pages stay composed underneath. It relies on CallScreen filling the area and taking touches, which it probably does already, as it has to cover the base screen today. That is worth a quick check on a device.

Order alone does not settle the dialogs. FriendMenuDialog, ScannedUserDialog, UpdateDialog and AnnouncementDialog are probably real dialog windows, and those float above the Box content wherever they are called. For them I hold back composition while a call is active. What triggers them stays in the view model: friendMenuTarget, scannedUser, updateInfo, showAnnouncement and appConfig are only read here. With updateInfo set and callState "calling", the present lines put the update prompt over the call; the new ones show nothing until callState is "none", and then the prompt appears. The cost is that a dialog already open when a call arrives leaves composition and comes back fresh afterwards, losing anything it only remembered locally. I accept that for short prompts.

Back needs attention as well. The existing handler is enabled by page flags and activeConv, with no mention of callState. If a call is taken over an open chat, back goes to DrarevanAppBackAction, which probably closes the chat behind the call. With the call now in front of every page, that would happen invisibly in more cases. If none of the flags is set, the handler is disabled and back falls through to the system, which can take the user out of the app in the middle of a call.

Adding a not-in-call condition to the existing handler would stop the first problem and widen the second, because every back press during a call would then fall through. So I leave that handler alone and register a second one after it, enabled only during a call, whose action does nothing. Among enabled handlers the most recently registered one wins, so it shadows the page handler. CallScreen is composed after both, so any back handling it has of its own still takes precedence. The visible difference is that back no longer leaves the app from a call over the main screen; the home gesture is unaffected.

All of these decisions should rest on one reading of the state, so I compute inCall once near the top of the overlays and use it for the friend menu, the group of prompts, the back handler and the call screen. The test stays the same comparison with "none", so every state that shows the call screen today still does. The header comment has to change too, since it describes the drawing order and the back handling.

A UI test should set callState to something other than "none" with showSettings true, check that the call is in front, press back and confirm showSettings is still true. A second case should set updateInfo during a call, confirm there is no prompt, return callState to "none" and expect the prompt. With callState at "none" throughout, the dialogs and back should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lays out the whole app inside the given padding. Before login it shows a wallet or login screen;
  * after login it picks one base screen by flag. Overlays are then drawn in order inside the Box,
- * so later ones sit above earlier ones. A back handler is enabled while any closable layer is open
- * and delegates to DrarevanAppBackAction.
+ * so later ones sit above earlier ones. The call screen is drawn last, above every other layer,
+ * and dialogs wait until the call is over. A back handler is enabled while any closable layer is
+ * open and delegates to DrarevanAppBackAction; during a call a second handler takes over, so the
+ * layers behind the call stay as they are.
  */
 package com.drarevan.app.ui
 
@@ -30,14 +32,14 @@
             vm.activeConv != null -> ChatScreen(vm, vm.activeConv!!)
             else -> MainScaffold(vm)
         }
-        // The call screen overlays any base screen whenever callState is anything other than
-        // "none".
-        if (vm.callState != "none") CallScreen(vm)
-        // 好友弹窗菜单
+        // A call is active whenever callState is anything other than "none". The call screen
+        // itself is drawn at the end of this Box.
+        val inCall = vm.callState != "none"
+        // 好友弹窗菜单（通话中不显示）
         val fm = vm.friendMenuTarget
         // Reading the state into a local first means the null check and the dialog use the same
         // value.
-        if (fm != null) FriendMenuDialog(vm, fm)
+        if (!inCall && fm != null) FriendMenuDialog(vm, fm)
         if (vm.manageGroup != null) GroupManageScreen(vm)
         if (vm.showSettings) SettingsScreen(vm)
         if (vm.showEditProfile) EditProfileScreen(vm)
@@ -52,14 +54,18 @@
         if (vm.showMeetingLobby) MeetingHost(vm, CloseMeetingLobbyAction(vm))
         // 聊天图片选择器（顶层覆盖）
         if (vm.showImagePicker) ImagePickerScreen(vm)
-        // 扫一扫识别到的用户：弹确认框
-        val su = vm.scannedUser
-        if (su != null) ScannedUserDialog(vm, su)
-        // 版本更新提示
-        val upd = vm.updateInfo
-        if (upd != null) UpdateDialog(vm, upd)
-        // 公告弹窗（需有应用配置）
-        if (vm.showAnnouncement) vm.appConfig?.let { AnnouncementDialog(vm, it) }
+        // Dialogs could float above the call screen, so they are held back during a call. Their
+        // state stays in the view model and they appear once the call is over.
+        if (!inCall) {
+            // 扫一扫识别到的用户：弹确认框
+            val su = vm.scannedUser
+            if (su != null) ScannedUserDialog(vm, su)
+            // 版本更新提示
+            val upd = vm.updateInfo
+            if (upd != null) UpdateDialog(vm, upd)
+            // 公告弹窗（需有应用配置）
+            if (vm.showAnnouncement) vm.appConfig?.let { AnnouncementDialog(vm, it) }
+        }
         // Android 系统返回键：只要有上层界面打开，就逐层关闭最上层的界面。
         BackHandler(
             vm.showImagePicker || vm.showAddFriend || vm.manageGroup != null || vm.showSettings
@@ -69,5 +75,11 @@
                 || vm.showCreateWallet || vm.showImportWallet,
             DrarevanAppBackAction(vm)
         )
+        // 通话中按返回键：不关闭被通话界面挡住的界面，也不退出应用。
+        // Registered after the handler above, so it wins while a call is active.
+        BackHandler(inCall) {}
+        // 通话界面始终在最上层。Being composed last, it also keeps priority for any back handling
+        // of its own.
+        if (inCall) CallScreen(vm)
     }
 }
